The column list only ever shows the first 70 entries the server returns. Anything past that cannot be reached from the screen, even though the whole list arrives in the response. Readers should be able to keep scrolling. When they reach the bottom of the list, the next 70 columns should be appended below the ones already shown. This should repeat until the list runs out. The first screen must look and behave as it does now: same header, same rows, and tapping a row still opens that column. No further requests should be made once every entry is shown.

Right now `doInBackground` asks the server for the full product array and walks indices `number` through `number+69`. It adds each row straight into `dataArr` and relies on a `JSONException` at the first missing index to stop early. `number` is reset to 0 in `onCreate` and never moves after that. So a list of 150 entries gives rows for indices 0 to 69, and indices 70 to 149 are downloaded and then dropped. The activity also declares `lastitemVisibleFlag` and never uses it, which looks like an unfinished attempt at exactly this feature.

I want paging on scroll. The first run behaves as today. When the user stops scrolling with the last row visible and entries remain, another `LoadAllProducts` runs for the next window of 70, and its rows are appended. `number` already describes itself as the start offset of the window, so it becomes the cursor. After a page, `number` moves to the end of that page.

One option is to keep appending into `dataArr` from the background thread, as the code does now. That is only safe because the current comment is true: nothing reads `dataArr` until `onPostExecute` attaches the adapter. From the second page on, the `ListView` is on screen and calls `getCount` and `getView` on the main thread. Growing the list behind its back would race with that, and a `ListView` whose adapter grows without a notification raises an error. So each task collects its rows in its own `page` list. `onPostExecute` appends them to `dataArr` on the main thread and then calls `notifyDataSetChanged` when the list already exists. That comment and the file header, which says the task fills `dataArr` in `doInBackground`, have to be rewritten.

I also considered keeping the parsed `product` array and slicing later pages from it without another request. That needs a larger restructure of the request and success check, because `json` is only obtained inside `doInBackground`. Repeating the request is simpler. The endpoint takes no parameters and returns the whole list anyway, so each run sees the same array.

The loop is now bounded by `Math.min(number + 70, product.length())` instead of relying on the exception, and it records `more = end < product.length()`. If a malformed entry throws partway through, the empty catch still ends the page, keeping the rows already read. In that case `number` is not advanced and `more` stays false, so the screen stops paging instead of retrying the same bad entry on every scroll. A failed success check leaves `more` false too.

On the activity side, `hasMore` and `loading` sit next to `lastitemVisibleFlag`. `onPreExecute` sets `loading`, and because `execute` calls it synchronously on the main thread, a second scroll event cannot start a duplicate task. `onPostExecute` clears `loading` and copies `more` into `hasMore`. The scroll listener is attached once, after `setItemsCanFocus(false)` in the first run. `onScroll` keeps `lastitemVisibleFlag` current, and `onScrollStateChanged` starts the next load on `SCROLL_STATE_IDLE` only when the flag, `hasMore` and `!loading` all hold. The click listener set in `getView` maps positions through `getPid` into `dataArr`, so appended rows open the right pid without changes.

Some examples. With 150 entries the first run shows 70 rows and `hasMore` is true. Scrolling to the end adds rows 70 to 139, the next scroll adds 140 to 149, and after that `hasMore` is false. With 40 entries, today's code shows 40 rows, and the new code shows the same 40 with `more` false and no further requests. Exactly 70 entries gives `end` 70 and no second load. The lone remaining gap is a list whose 70 rows all fit without scrolling. No scroll-state change fires then, which is acceptable for a first page of 70.

A test should pin down the row counts for 40, 70 and 150 entries, and that a load is not started while another is running. It should also check that a tap on row 100 opens the pid at index 100, and that `ar` keeps the same order as `dataArr`. The new listener needs `AbsListView`, so that import comes in as well.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of column entries as JSON on a background thread, shows their names in a list,
  * and opens ViewZoomTser with the pid of the tapped row. onCreate starts LoadAllProducts and
- * builds the adapter over the shared dataArr, which the task fills in doInBackground. The layout
- * and ListView exist only after onPostExecute, which sets the content view and attaches the
- * adapter. Every MyData also appends its pid to the activity-wide list ar, so ar mirrors dataArr's
- * order.
+ * builds the adapter over the shared dataArr, which the task fills in onPostExecute. The layout
+ * and ListView exist only after the first onPostExecute, which sets the content view and attaches
+ * the adapter. Scrolling to the bottom loads the next 70 entries while the JSON array has more.
+ * Every MyData also appends its pid to the activity-wide list ar, so ar mirrors dataArr's order.
  */
 package com.jalsarix.myungsun;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -121,6 +122,12 @@
 	private ProgressDialog pDialog;
     boolean lastitemVisibleFlag = false;
     /**
+     * hasMore is true while the product array has entries past number. loading is true from
+     * onPreExecute to onPostExecute, so only one page is requested at a time.
+     */
+    boolean hasMore = false;
+    boolean loading = false;
+    /**
      * Raw list that receives every pid, in creation order, from the MyData constructor.
      */
     ArrayList ar = new ArrayList();
@@ -140,9 +147,14 @@
     private static int number;
     class LoadAllProducts extends AsyncTask<String, String, String> { 
     	  	
+        // Rows read by this run, and whether the array has entries after them.
+        ArrayList<MyData> page = new ArrayList<MyData>();
+        boolean more = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
 
         }
 
@@ -165,19 +177,21 @@
 	                product = json.getJSONArray(TAG_PRODUCTS);
 	                String pid;
 	                String name;
-	                // With number 0, this reads indices 0 to 69. If the array is shorter,
-	                // getJSONObject throws JSONException at the first missing index and the empty
-	                // catch ends the loop. The rows added before that point stay: 40 entries give
-	                // 40 rows.
-	                for(int i=number;i<number+70;i++)
+	                // Reads up to 70 entries starting at number, stopping at the end of the array:
+	                // 40 entries give 40 rows. A JSONException from a malformed entry ends the page
+	                // through the empty catch; the rows read so far stay, and no further page loads.
+	                int end = Math.min(number + 70, product.length());
+	                for(int i=number;i<end;i++)
 	                {
 	                	JSONObject c = product.getJSONObject(i);
 	                	pid = c.getString(TAG_PID);
 	                    name = c.getString(TAG_NAME);
-	                    // No view reads dataArr while this runs, because the list is attached to
-	                    // the adapter only in onPostExecute.
-	                    dataArr.add(new MyData(pid,name));                	
+	                    // Rows are kept apart from dataArr because, from the second page on, the
+	                    // list is already showing it. onPostExecute appends them on the main thread.
+	                    page.add(new MyData(pid,name));
 	                }
+	                number = end;
+	                more = end < product.length();
             	}
             }
             catch (JSONException e) 
@@ -187,6 +201,16 @@
         }
         @Override
         protected void onPostExecute(String file_url) {
+            // Rows are appended here on the main thread, and the list is told right after.
+            dataArr.addAll(page);
+            hasMore = more;
+            loading = false;
+            if (lv != null)
+            {
+            	// Later pages only grow the list that the first run set up.
+            	mAdapter.notifyDataSetChanged();
+            	return;
+            }
     		
             // The content view is set here rather than in onCreate. Every findViewById for this
             // layout must therefore come after this line.
@@ -196,6 +220,21 @@
             lv.setAdapter(mAdapter);
        		// Rows are kept non-focusable so taps reach the list's item click listener.
        		lv.setItemsCanFocus(false);
+            // When scrolling stops with the last row visible, the next 70 entries are loaded.
+            lv.setOnScrollListener(new AbsListView.OnScrollListener()
+            {
+            	@Override
+            	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            	{
+            		lastitemVisibleFlag = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            	}
+            	@Override
+            	public void onScrollStateChanged(AbsListView view, int scrollState)
+            	{
+            		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag && hasMore && !loading)
+            			new LoadAllProducts().execute();
+            	}
+            });
 
             name0 = (TextView)findViewById(R.id.textView5);
             String name_1 = getApplicationContext().getResources().getString(R.string.app_name);
